The swap property constants list every pay-leg and receive-leg field one by one, but the file does not say which fields belong together. Code that has to clear, hide or lock the floating-rate fields when a leg turns fixed, or the first/last-period stub fields when no stub is used, has to spell out ten or six names itself, for each leg. Those lists can drift apart from each other and miss a field. The constants should also offer these field groups for both legs, so every caller treats the same set of fields and the pay and receive legs stay in step.

Today the class is a flat list of string constants that extends TradeProp. Each one names a field of the interest-rate swap form, first for the pay leg with no prefix and then for the receive leg with a REC prefix. The comments show that several of these fields only make sense together. REFINDEX, RATEMARGIN, RATERESETTYPE, RATEQUOTAFREQ, RATERESETFREQ, BEFOREINITDATE, RATEADJUSTMETHOD, RATERESETOFFSET, FIRSTFIXEDDATE and FIRSTFIXEDRATE all describe how a floating rate is fixed and reset. STUB, STUBTYPE, FIRSTPAYCOPDATE, FIRSTREFERRATE, PENUPAYCOPDATE and PENUREFERRATE all describe the irregular first and last interest periods. The receive leg mirrors both blocks with its REC-prefixed names.

The constants file has no notion of these groups. Any form plugin or validator that reacts to a leg's rate type, or to the stub setting, therefore has to build its own list of field keys. It has to do so twice, once per leg. That is the weak point. Somebody adds a field to one leg's handling and forgets the other, or leaves BEFOREINITDATE out of the floating set. The file already holds every key the groups need, so the groups belong next to them.

I plan to add four grouped arrays, each placed right after the last constant of the block it collects. FLOATRATE_PROPS goes after FIRSTFIXEDRATE and STUB_PROPS after PENUREFERRATE, both for the pay leg. REC_FLOATRATE_PROPS goes after RECFIRSTFIXEDRATE and REC_STUB_PROPS after RECPENUREFERRATE, for the receive leg. Each array lists the keys in the same order as the constants above it. The pay and receive arrays then line up index by index. For example, REFINDEX sits at position 0 of FLOATRATE_PROPS and RECREFINDEX at position 0 of REC_FLOATRATE_PROPS. A caller can use that to copy one leg's settings to the other. I also extend the class comment with one sentence saying that these groups exist and what they are for.

The naming departs slightly from the rest of the file, where constants are single uppercase words. A name like FLOATRATEPROPS is hard to read. FLOATRATE_PROPS, with the REC_ prefix for the receive side, keeps the pay/receive convention visible and still reads as a constant. All existing constants stay untouched in name and value, so nothing that reads them today changes.

I considered exposing the groups as unmodifiable lists instead of arrays. That would need a new import in a file that so far imports only TradeProp. Form-level APIs in this platform probably take String varargs for field keys, for example when hiding or locking a set of fields, and a plain String[] can be passed there directly. The arrays are technically mutable. The same is true of any public static final array in constant classes like this, and callers are expected only to read them. I keep them as String[] to match how the keys would be consumed.

I also considered a helper that returns the floating set for a leg flag. The file holds constants only, with no methods. A method would make it a utility class for the sake of one branch, and a caller can already pick between the two arrays itself.

On ordering and initialisation: every element is a compile-time string constant declared above the array, so static initialisation order is not a concern. The arrays end up with fixed lengths of ten for each floating group and six for each stub group. I deliberately leave FIXEDRATE and RECFIXEDRATE out of the floating groups. They are the counterpart for a fixed leg, and putting them in would make "clear the floating fields" also wipe the fixed rate. NOMINALRATE and the CURRENTRATE display fields also stay out. They are panel display values, not inputs of the floating definition.

Here is an example. A receive leg switches RECRATETYPE to fixed. Today the plugin must name recrefindex, recratemargin, recrateresettype, recratequotafreq, recrateresetfreq, recbeforeinitdate, recrateadjustmethod, recrateresetoffset, recfirstfixeddate and recfirstfixedrate itself. With the change, iterating REC_FLOATRATE_PROPS yields exactly those ten keys in that order. A second case: a pay leg with no stub. Iterating STUB_PROPS yields stub, stubtype, firstpaycopdate, firstreferrate, penupaycopdate and penureferrate, and nothing from the receive leg.

Existing callers that use the individual constants keep working unchanged. I do not need to touch any other file, and adopting the groups elsewhere can happen separately. A test should pin down three things. Each pay array and its receive counterpart should have equal length. The receive entry at every index should equal "rec" plus the pay entry at the same index, which holds for all sixteen pairs here. No key should appear in both a floating group and a stub group. That guards the index alignment and the disjointness that callers will rely on when they copy or clear legs.

@@ -4,6 +4,8 @@
 
 /**
  * 利率互换属性常量。
+ * 另按付款、收款两侧分别提供浮动利率字段组与首末期利息调整字段组，
+ * 收付两侧同类字段组按下标一一对应，便于按利率类型或调整方式统一处理。
  */
 public class SwapsProp extends TradeProp {
 
@@ -168,6 +170,22 @@
     public static final String FIRSTFIXEDRATE = "firstfixedrate";
 
     /**
+     * 付款浮动利率相关字段组（固定利率时不适用）
+     */
+    public static final String[] FLOATRATE_PROPS = {
+            REFINDEX,
+            RATEMARGIN,
+            RATERESETTYPE,
+            RATEQUOTAFREQ,
+            RATERESETFREQ,
+            BEFOREINITDATE,
+            RATEADJUSTMETHOD,
+            RATERESETOFFSET,
+            FIRSTFIXEDDATE,
+            FIRSTFIXEDRATE
+    };
+
+    /**
      * 调整
      */
     public static final String STUB = "stub";
@@ -198,6 +216,18 @@
     public static final String PENUREFERRATE = "penureferrate";
 
     /**
+     * 付款首末期利息调整相关字段组
+     */
+    public static final String[] STUB_PROPS = {
+            STUB,
+            STUBTYPE,
+            FIRSTPAYCOPDATE,
+            FIRSTREFERRATE,
+            PENUPAYCOPDATE,
+            PENUREFERRATE
+    };
+
+    /**
      * 收款利率类型
      */
     public static final String RECRATETYPE = "recratetype";
@@ -333,6 +363,22 @@
     public static final String RECFIRSTFIXEDRATE = "recfirstfixedrate";
 
     /**
+     * 收款浮动利率相关字段组（固定利率时不适用），与付款字段组按下标对应
+     */
+    public static final String[] REC_FLOATRATE_PROPS = {
+            RECREFINDEX,
+            RECRATEMARGIN,
+            RECRATERESETTYPE,
+            RECRATEQUOTAFREQ,
+            RECRATERESETFREQ,
+            RECBEFOREINITDATE,
+            RECRATEADJUSTMETHOD,
+            RECRATERESETOFFSET,
+            RECFIRSTFIXEDDATE,
+            RECFIRSTFIXEDRATE
+    };
+
+    /**
      * 收款调整
      */
     public static final String RECSTUB = "recstub";
@@ -361,6 +407,18 @@
      * 收款末期利息参考利率
      */
     public static final String RECPENUREFERRATE = "recpenureferrate";
+
+    /**
+     * 收款首末期利息调整相关字段组，与付款字段组按下标对应
+     */
+    public static final String[] REC_STUB_PROPS = {
+            RECSTUB,
+            RECSTUBTYPE,
+            RECFIRSTPAYCOPDATE,
+            RECFIRSTREFERRATE,
+            RECPENUPAYCOPDATE,
+            RECPENUREFERRATE
+    };
 
     /**
      * '名义利率'
